A mistyped `scfocus.server` system property is accepted silently. A value without a scheme, or with an impossible port, is joined to the path, and the broken url only causes trouble later, far from the setting. A url that has no scheme itself is quietly cut up when the property is set.

Reject both at once with an `IllegalArgumentException`. For the property, the message should name it, quote its value and say what is wrong. Malformed means whitespace, a missing or unsupported scheme, no host, a bad port, or a query or fragment. A bad value should fail class loading. Well-formed values, and an unset or empty property, must give the same urls as today.

The `server` method takes whatever `scfocus.server` holds, and only null and the empty string get special treatment. Any other text goes in front of the path in `return server + path`. Nothing asks whether that text is a server address, so a typing mistake yields a string that merely looks like a url.

Take the property set to `127.0.0.1:8080`, with the scheme forgotten, and an https url whose path is `/`. Today the method returns `127.0.0.1:8080/`. For a wss url with the path `/live/` the `^http` replacement finds nothing to match, so the result is `127.0.0.1:8080/live/`. With the new check both calls throw, and the message says that `scfocus.server` is "127.0.0.1:8080", that it has no scheme, and what a proper value looks like.

The cost of the present behaviour lies in where the failure surfaces. `POD_BASE_URL` and `ST_BASE_URL_FINAL` are computed when the class loads, and I know the remote helpers hand such base urls to their client builders. The complaint therefore probably comes from a networking library, about a url nobody typed, with no mention of the property. Whoever set it has to work backwards from there.

A query is a quieter mistake. With `http://127.0.0.1:8080?env=a` and the path `/v1/list`, the join gives `http://127.0.0.1:8080?env=a/v1/list`. That is a perfectly parseable url, but the path has become part of the query, so every request would go to the root of the test server. No library would object, which is why I check for `?` and `#` here and don't rely on a later parser.

The `url` argument has a gap of its own. `hostStart` is `url.indexOf("://") + 3`, and when the separator is missing that is -1 + 3, so 2. For `files/a.png` the search for a slash then starts at index 2 and finds the one at index 5, the path becomes `/a.png`, and the `files` part vanishes without a word. I keep the index in `schemeEnd`, throw when it is negative, and quote the url. This applies only while the property is set; without it the url still comes back as given.

I considered ignoring a malformed property and returning the url unchanged. That would be the worst outcome: someone who believes they are talking to a local server would be sending requests to the real one. Logging a warning and carrying on has the same weakness. An explicit setting that can't be honoured should stop the program, so the check throws.

Throwing has a consequence I accept deliberately. The static fields call `server` during class initialisation, so the first user of `ConstantHolder` gets an `ExceptionInInitializerError` with my `IllegalArgumentException` as its cause, and later users get a `NoClassDefFoundError`. Even `H5_HOME`, which never passes through `server`, and `SHARED_FILE_NAME` become unreachable, although they work today with a bad property. I say so in the comments on the class and on `H5_HOME`. The property is an opt-in override, so only a run that set it wrongly is affected.

That timing also limits how the helpers may be written. They run while the static fields are still being filled in, so a lookup table in a static array would depend on its position in the class. `SERVER_PROPERTY` and `MAX_PORT` are compile-time constants and have their values from the start, and the scheme test is a plain chain of `equalsIgnoreCase` calls.

The obvious tool for validation is `java.net.URI`, but it is too strict for this job. Its `getHost` returns null for a name with an underscore, such as `http://mock_api:8080`, and names like that are common in container setups. Such a value gives a sensible url today and must go on doing so. I therefore look only at the parts that matter and leave the spelling of the host alone.

The same care decides what stays allowed. A path after the host, as in `http://127.0.0.1:8080/mock`, works as a prefix now and still does. So do ws and wss values, and a scheme in capitals. A ws value combined with an https url still gives a ws url, as today; changing that would be a change of result, not of error handling. The checks never rewrite `server`, so for an accepted value the code that follows works on the same text as before.

Whitespace is checked first, because otherwise a leading blank would be reported as a strange scheme. Today a blank in the value is simply copied into the url. Stating its index, and putting the value in quotes, makes a trailing blank visible in the message, where it would otherwise be easy to miss.

Finding the port needs a little care. An IPv6 host such as `[::1]` contains colons, so the search begins after the last closing bracket, and user information before an `@` is skipped so that its colon isn't mistaken for the port separator. `http://127.0.0.1:80800` fails because 80800 is above 65535, and `http://:8080` fails because nothing stands before the colon. A colon with nothing after it is legal url syntax meaning the default port, so I let it pass. Text that doesn't parse and numbers out of range share one message, since a number too long for an int is still a number and "not a number" would be wrong.

I stay with `IllegalArgumentException` for both kinds of failure. The token client also calls `server` on each request's url, and the property is read on every call, so a value that goes bad after start-up is reported there too. The url it passes comes from a request that has already been built, so it should always carry a scheme and never reach the new url check. How an unchecked exception travels from there still has to be checked, though a malformed url string would probably raise the same type at that point.

A test should call `server` directly with the property set and restored around each case, starting from a valid value so that the class can load. It should pin that an unset and an empty property return the argument, that `http://127.0.0.1:8080` with and without a trailing slash gives the same url, and that a wss url gets ws. It should cover `[::1]:8080`, an underscore host and a prefix path as accepted. For each rejected form it should assert that the message contains the property name and the offending value, and a url without a scheme should be refused only while the property is set.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of server base urls and of mutable session and screen state shared across the
  * app. The static url fields are computed once at class load through server(), so the
- * scfocus.server property must be set before then to take effect. Instance state lives in one
+ * scfocus.server property must be set before then to take effect. A malformed value makes that
+ * load fail, with an IllegalArgumentException naming the property as the cause. Instance state
+ * lives in one
  * eagerly built singleton reached through getInstance, and most members are plain getters and
  * setters with no locking. Push-comment models pass through a lazily created deque used as a
  * stack, and setMute also forwards the flag to the shared GSY video player.
@@ -29,20 +31,36 @@
 public class ConstantHolder {
 
     /**
+     * This and MAX_PORT are compile-time constants, so server() can use them while the static url
+     * fields are still being computed.
+     */
+    private static final String SERVER_PROPERTY = "scfocus.server";
+    private static final int MAX_PORT = 65535;
+
+    /**
      * With the system property scfocus.server set (e.g. http://127.0.0.1:8080), the url's
      * scheme and host (and port) are replaced by it, the path kept; ws/wss urls get ws:// or
      * wss://. Without it the url is returned as given.
+     *
+     * @throws IllegalArgumentException if the property is set but malformed, or if it is set and
+     *                                  url has no scheme; the message quotes the offending text
      */
     public static String server(String url) {
         // Read on every call; an unset or empty property returns url unchanged.
-        String server = System.getProperty("scfocus.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
             return url;
+        }
+        checkServer(server);
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            throw new IllegalArgumentException("Cannot apply system property " + SERVER_PROPERTY
+                    + " to \"" + url + "\": the url has no scheme");
         }
         // hostStart points just past "://" and pathStart at the first '/' after it; the path runs
         // from there to the end. A url with no '/' after the host gives an empty path, so only the
         // server is returned.
-        int hostStart = url.indexOf("://") + 3;
+        int hostStart = schemeEnd + 3;
         int pathStart = url.indexOf('/', hostStart);
         String path = pathStart < 0 ? "" : url.substring(pathStart);
         // One trailing slash is removed so that joining with a path that starts with '/' does not
@@ -58,12 +76,85 @@
         return server + path;
     }
 
+    /**
+     * Throws unless server can stand in front of a path: a scheme, a host, an optional port and an
+     * optional path, with no whitespace, query or fragment. Only the first problem is reported.
+     */
+    private static void checkServer(String server) {
+        // Checked first, so that a leading blank is not reported as part of an odd scheme.
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                throw badServer(server, "it has whitespace at index " + i);
+            }
+        }
+        int schemeEnd = server.indexOf("://");
+        if (schemeEnd < 0) {
+            throw badServer(server, "it has no scheme");
+        }
+        String scheme = server.substring(0, schemeEnd);
+        if (!isServerScheme(scheme)) {
+            throw badServer(server, "its scheme \"" + scheme + "\" is not http, https, ws or wss");
+        }
+        // The path is appended at the end, so it would become part of a query or fragment.
+        if (server.indexOf('?') >= 0 || server.indexOf('#') >= 0) {
+            throw badServer(server, "it has a query or fragment");
+        }
+        // A path after the host is fine; it ends up as a prefix of the url's own path.
+        int hostStart = schemeEnd + 3;
+        int pathStart = server.indexOf('/', hostStart);
+        String authority = pathStart < 0
+                ? server.substring(hostStart) : server.substring(hostStart, pathStart);
+        checkHostAndPort(server, authority);
+    }
+
+    private static boolean isServerScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Checks the part of server between "://" and the path. The host's spelling is not judged, only
+     * that there is one.
+     */
+    private static void checkHostAndPort(String server, String authority) {
+        // User information before '@' may hold a colon that does not start a port.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        // So may an IPv6 host such as [::1]; the port colon can only follow its closing bracket.
+        int portColon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+        String host = portColon < 0 ? hostAndPort : hostAndPort.substring(0, portColon);
+        if (host.isEmpty()) {
+            throw badServer(server, "it has no host");
+        }
+        // No port, or a colon with nothing after it, means the default port of the scheme.
+        if (portColon < 0 || portColon == hostAndPort.length() - 1) {
+            return;
+        }
+        String portText = hostAndPort.substring(portColon + 1);
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            // Out of range on purpose, so that the check below reports it.
+            port = 0;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw badServer(server, "its port \"" + portText + "\" is not a number from 1 to "
+                    + MAX_PORT);
+        }
+    }
+
+    private static IllegalArgumentException badServer(String server, String problem) {
+        return new IllegalArgumentException("System property " + SERVER_PROPERTY + " is \"" + server
+                + "\", but " + problem + "; expected a value such as http://127.0.0.1:8080");
+    }
+
     public static String H5_PARAM = "portal-one.example";
     public static String H5_PARAM1 = "streamhub.example";
     public static String H5_PARAM2 = "partner-two.example";
     /**
      * Like the other server()-based urls, fixed when the class loads, so later property changes do
-     * not alter it.
+     * not alter it. It is the first of them to be computed, so a malformed property stops the class
+     * load here.
      */
     public static String POD_BASE_URL = server("https://podcast.streamhub.example/");
     public static String ST_BASE_URL_FINAL = server("https://content.broadcaster.example/");
@@ -78,7 +169,8 @@
     //保存配置文件的这个名字，不要轻易去修改这里
     public static String SHARED_FILE_NAME = "local_config_v7";
     /**
-     * Not passed through server(), so the property never redirects it.
+     * Not passed through server(), so the property never redirects it. A malformed property still
+     * makes it unreachable, because the whole class then fails to load.
      */
     public  static String H5_HOME="https://content.broadcaster.example/portal/h5/app_webview/app_medals/home.html?hideNav=1";
     private boolean finishPreLogin;
